The checks on the my-posts list cannot tell one post from another. The like checks always take whatever row is first, so a tap that likes a neighbouring post, or a row that opens the wrong detail, could go unnoticed once an author has more than one post. We want coverage for an author with two posts: each must open under its own id, and liking one must raise only that post's count on the server. Checks should pick a post by its text, not by its place. The existing like and unlike check must stay as strict as it is.

The like helpers are tied to the top of the list. Both `tapLike` and `likesOnServer` launch `MyDongTaiActivity`, wait until the list has at least one child, and then read `getChildAt(0)`. That is enough when the author has exactly one post. It says nothing about which post was acted on, because neither helper ever looks at what the row contains.

The weakness matters in a list, where the usual mistake is to act on the wrong position. Suppose a user posts "要点赞的" and then "不点赞的", and the list probably puts the newer one first. Under the present lines `tapLike(1)` taps "不点赞的" and returns "1", and `likesOnServer()` reads that same first row and returns "1" as well. The older post is never looked at, so a like that also landed on it, or a tap on it that went to its neighbour, would pass silently.

I want the caller to name the post it means. The shown text is the natural key: a test writes it itself when it creates the post, and it can be read back from `tv_content` in the row. So `tapLike` and `likesOnServer` each take the text, and `tapLike` keeps its `answers` argument, since the wait for cumulative log entries still depends on it.

Passing a row index would be a smaller change, but it would build the server's ordering into every call. I only assume that newest comes first, and a test about telling posts apart should not fail because the order changes. The ids returned by `Zones.post` would be the most exact key, but the rows do not obviously expose an id, whereas they do show text. The texts within each test are distinct, so matching the whole string is unambiguous.

The lookup lives in two small helpers. `findRow` walks the children of the list and returns the one whose `tv_content` equals the text, or null when there is none; it skips a row that has no such view. `rowShowing` waits until `findRow` finds something and then returns it. This also strengthens the wait: the old condition was satisfied by any row at all, while the new one needs the wanted post to be there. The wait message carries the text, so a timeout says which post was missing.

The existing like test passes "点个赞吧" to all four calls, which is the text it publishes. Its expected values stay "1", "1", "0", "0" and the answer counts stay 1 and 2. It becomes slightly stricter, since the row must now actually show that text before it is tapped or read.

The new like test creates both posts directly, logs in, clears the log and taps "要点赞的", which is the older of the two. I pick the older one on purpose: if the newer is on top, any code that falls back to the first row is exposed. The expected results are "1" from the tap, "1" for that post after a relaunch and "0" for "不点赞的" after another. The log clear matters here because `tapLike` waits for an exact number of answers. The last value is the real point of the test, because it is the only one that notices a like landing on the neighbour as well.

For opening, `openedId` launches a fresh list, finds the row by text, takes its position from `getPositionForView` and performs the item click there. It returns the `contentId` extra of the started intent, with -1 if that is absent. If the two posts get, say, ids 41 and 42, the test expects 41 for "第一条动态" and 42 for "第二条动态". A click handler that always opened the first item would return the same id twice, and one of the two comparisons would fail whatever the order. Comparing with the ids from `Zones.post` is therefore stronger than only asking for a plausible number.

Each open uses its own launch instead of two clicks on one list. That costs a little time, but it keeps the two clicks independent, and it matches how the like helpers already work. I also leave the order of the two rows unasserted, since that is a separate promise of the list and not what these tests are about.

One limit remains. `findRow` only sees rows that are laid out, so both posts have to fit on the test screen at once. Two short text posts should probably fit, but this still has to be checked by running the class; if the second row never gets laid out, `rowShowing` times out with the text of the missing post and does not pass quietly. The comment at the top of the class lists what is covered, so it needs to mention telling two posts apart as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the my-posts list: publishing from its pencil, opening and sharing a post,
- * liking twice, colouring topics and rebinding a liked card row. Posts are made either through
+ * liking twice, telling two posts apart when opening and liking, colouring topics and rebinding a
+ * liked card row. Posts are made either through
  * PublishDTActivity or directly with Zones.post. The list is then relaunched or restarted so that
  * it reloads from the server. Likes and shares are observed through ShadowLog tags and
  * PublishZLTest.sharedZone, so the log is cleared before each step being measured.
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void eachOfMyPostsOpensUnderItsOwnId() {
+        User me = newUser("双帖作者");
+        int first = Zones.post(me, "第一条动态");
+        int second = Zones.post(me, "第二条动态");
+        loginAs(me);
+        assertEquals(first, openedId("第一条动态"));
+        assertEquals(second, openedId("第二条动态"));
+    }
+
+    @Test
     public void aLikeOnMyPostTurnsBackOnTheSecondTap() {
         loginAs(newUser("点赞者"));
         MyDongTaiActivity posts = launch(MyDongTaiActivity.class);
@@ -96,10 +107,23 @@
         ShadowLog.clear();
         // The first tap likes the post and a relaunched list confirms one like on the server; the
         // second tap unlikes it and the server then shows 0.
-        assertEquals("1", tapLike(1));
-        assertEquals("1", likesOnServer());
-        assertEquals("0", tapLike(2));
-        assertEquals("0", likesOnServer());
+        assertEquals("1", tapLike("点个赞吧", 1));
+        assertEquals("1", likesOnServer("点个赞吧"));
+        assertEquals("0", tapLike("点个赞吧", 2));
+        assertEquals("0", likesOnServer("点个赞吧"));
+    }
+
+    @Test
+    public void aLikeOnOneOfMyPostsLeavesTheOtherAlone() {
+        User me = newUser("两帖作者");
+        // The older post is the one liked, so that acting on the newest row by mistake is noticed.
+        Zones.post(me, "要点赞的");
+        Zones.post(me, "不点赞的");
+        loginAs(me);
+        ShadowLog.clear();
+        assertEquals("1", tapLike("要点赞的", 1));
+        assertEquals("1", likesOnServer("要点赞的"));
+        assertEquals("0", likesOnServer("不点赞的"));
     }
 
     @Test
@@ -138,11 +162,10 @@
         assertEquals("5", like.getText().toString());
     }
 
-    /** Taps the like of my first post in a fresh list, waits for the server's answer, returns the count shown. */
-    private String tapLike(int answers) {
+    /** Taps the like of my post with this text in a fresh list, waits for the server's answer, returns the count shown. */
+    private String tapLike(String content, int answers) {
         ListView list = (ListView) launch(MyDongTaiActivity.class).findViewById(R.id.lv_list_mytrends);
-        waitFor("my post", () -> list.getChildCount() > 0);
-        TextView like = (TextView) list.getChildAt(0).findViewById(R.id.xt_trends_like);
+        TextView like = (TextView) rowShowing(list, content).findViewById(R.id.xt_trends_like);
         click(like);
         // The answer count is cumulative because the log is cleared only once in the test, so the
         // second call waits for two answers.
@@ -151,12 +174,37 @@
     }
 
     /**
-     * Relaunches the list and returns the like count that the server now reports for the first
-     * post.
+     * Relaunches the list and returns the like count that the server now reports for my post with
+     * this text.
      */
-    private String likesOnServer() {
+    private String likesOnServer(String content) {
         ListView list = (ListView) launch(MyDongTaiActivity.class).findViewById(R.id.lv_list_mytrends);
-        waitFor("my post", () -> list.getChildCount() > 0);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.xt_trends_like)).getText().toString();
+        return ((TextView) rowShowing(list, content).findViewById(R.id.xt_trends_like)).getText().toString();
+    }
+
+    /** Clicks my post with this text in a fresh list and returns the id handed to its detail. */
+    private int openedId(String content) {
+        MyDongTaiActivity posts = launch(MyDongTaiActivity.class);
+        ListView list = (ListView) posts.findViewById(R.id.lv_list_mytrends);
+        View row = rowShowing(list, content);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+        return nextStarted(posts).getIntExtra("contentId", -1);
+    }
+
+    /** Waits for the row whose post has exactly this text, wherever it stands in the list. */
+    private View rowShowing(ListView list, String content) {
+        waitFor("my post " + content, () -> findRow(list, content) != null);
+        return findRow(list, content);
+    }
+
+    private static View findRow(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            if (text != null && content.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 }
